A backlog link can carry nested dependency links, but nothing stops that nesting from leading back to the link itself. A link can be given itself as a dependency, or two links can be made to depend on each other. Anything that walks the dependency tree then never reaches the bottom. Handing such a list to a link should be refused. Lists that share a dependency without looping must still be accepted.

Today setBlogDependencyVOs stores whatever list it receives. Because the list holds instances of BlogToBlogLinkVO, a caller can build a graph rather than a tree. If a.setBlogDependencyVOs(Arrays.asList(a)) runs, it is stored silently. If b already lists a and then a.setBlogDependencyVOs(Arrays.asList(b)) runs, a two-step loop forms, and that is stored silently too. Code that descends through getBlogDependencyVOs to link each backlog and its dependencies, which is probably how the service uses the linkBacklogDependencies flag, would recurse without end. A link that depends on itself also has no meaning for backlog items. The setter is the one place where the dependency list is assigned, so it is where a looping list should be rejected.

My fix walks the incoming list before storing it. The walk answers one question: does this instance occur anywhere in it, at any depth? If it does, the setter throws IllegalArgumentException and the old value stays in place. Two details matter. First, instances are compared with == rather than equals, because a loop is about the same object coming back. Second, a shared dependency is not a loop. If a depends on b and c, and both of those depend on d, the setter must still accept the list. Only reaching this specific instance counts.

To keep the walk finite even when a loop already exists further down, I track the instances already visited in a set built from Collections.newSetFromMap over an IdentityHashMap. Such a loop can still arise because the getter hands out the live list, and that list can be mutated after the setter has run. The check covers only lists passed through the setter, and I am not changing the getter's contract. Null lists and null elements are skipped, so setting null still clears the dependencies as before.

The walk lives in a private static helper rather than a public method. The class declares no serialVersionUID, so the JVM derives one from its shape, including its non-private methods. A new public or protected method would change that value and break previously serialized instances. Private methods and new imports leave it untouched, and no fields change.

Existing callers that never set dependencies, such as the bulk upload path that sets the source id, CSV, user, defect flag, team and import flag, behave exactly as before. A test should cover three cases. Self-inclusion must throw, and the field must keep its prior value. An indirect a→b→a loop must throw. A diamond, with a holding b and c that both hold d, must be accepted, and the getter must then return that same list instance. It is also worth checking that a pre-existing loop among the dependencies, one that does not involve the receiving instance, does not hang the setter.

@@ -8,7 +8,10 @@
 package com.tcs.stest.alm.vo.backlog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlogToBlogLinkVO implements Serializable {
 
@@ -100,7 +103,29 @@
 		return blogDependencyVOs;
 	}
 	public void setBlogDependencyVOs(List<BlogToBlogLinkVO> blogDependencyVOs) {
+		if (blogDependencyVOs != null && reaches(blogDependencyVOs, this,
+				Collections.newSetFromMap(new IdentityHashMap<BlogToBlogLinkVO, Boolean>()))) {
+			throw new IllegalArgumentException("A backlog link cannot depend on itself");
+		}
 		this.blogDependencyVOs = blogDependencyVOs;
+	}
+	/**
+	 * Walks the nested dependency lists and tells whether target occurs anywhere in them.
+	 * Instances are compared by identity and each one is visited once, so a loop further down
+	 * the tree does not make the walk run forever.
+	 */
+	private static boolean reaches(List<BlogToBlogLinkVO> vos, BlogToBlogLinkVO target,
+			Set<BlogToBlogLinkVO> visited) {
+		for (BlogToBlogLinkVO vo : vos) {
+			if (vo == target) {
+				return true;
+			}
+			if (vo != null && visited.add(vo) && vo.blogDependencyVOs != null
+					&& reaches(vo.blogDependencyVOs, target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getStatusConditionIdCSV() {
 		return statusConditionIdCSV;
